The splash screen only partly honours the system setting that turns animations off. The scale pulse is skipped in that case, but the light sweep over the icon still starts, and the "waking your NAS" caption still waits a second and a half before it appears. People who turn animations off for comfort or accessibility should get a calm splash instead: the artwork with no moving sweep, and the caption shown straight away. A caption reveal that is still waiting when the splash closes should also no longer run afterwards.

Right now `initControl` builds a `SplashLightSweep` from the orientation-specific drawable, sets it on `im_Splash` and calls `mLightSweep.start()` unconditionally. Only after that does it check `ValueAnimator.areAnimatorsEnabled()`, and that check guards nothing but the `mPulse` scale animation. The caption is handled separately. Its text is set, then a lambda is posted with a fixed 1500 ms delay, and that lambda animates alpha to 1 over 400 ms. So the existing comment, "Respect accessibility setting", is only true for one of the three moving parts.

That is the gap. A user with animations disabled still gets the periodic sweep, because `start()` is called regardless. They also still wait for the caption, because the 1500 ms delay is a plain `postDelayed` and the system animation setting does not shorten it. With the duration scale at zero, the 400 ms `animate()` call probably snaps to full alpha. In effect the caption pops in after a pause that now serves no purpose.

My plan is to read `ValueAnimator.areAnimatorsEnabled()` once at the top of the `try` block into a local `motionEnabled`, and let all three effects follow it. Reading it once keeps them consistent for the whole setup. It also makes the pulse condition use the same value as the others, rather than asking the system a second time. That value then decides three things. The sweep's `start()` is called only when motion is enabled. The pulse keeps its current behaviour under the shared flag. The caption is revealed with the delayed fade when motion is on, and made fully visible at once with `setAlpha(1f)` when it is off. The caption's alpha probably starts at 0 in the layout, since the only way it becomes visible today is the animation to 1f.

I considered leaving the drawable out of `img` entirely when motion is off, but that would lose the artwork. `setImageDrawable(mLightSweep)` stays where it is, and only `start()` becomes conditional. The drawable probably draws the static splash image without a sweep until it is started. I also considered putting the reduced-motion check inside `SplashLightSweep` itself. But this activity already owns the policy for the pulse, and keeping the decision here gives one place to look.

Because the sweep may now never start, I don't want `onDestroy` to call `stop()` on it blindly. Stopping a drawable that never started is probably harmless, but that still has to be checked, so I'll track a `mLightSweepRunning` flag. It is set right after `start()`, and `onDestroy` stops the sweep only when the flag is true, then clears it. The comment above the cleanup says each animation field is null if `initControl` never created it. That becomes inaccurate for the sweep, which now exists but may not run, so I'll reword it.

The delayed caption reveal has a related loose end. It is posted on the caption's queue and nothing ever removes it. If the splash finishes within 1500 ms, for example because `getNextPageIntent` moves on quickly, the lambda still fires against a view that is going away. To handle this I'll keep the caption and the runnable in fields, `mCaption` and `mCaptionReveal`, and call `removeCallbacks` in `onDestroy`. These are set only in the branch that actually posts. When motion is off they stay null, and the cleanup skips them. I'll also give the 1500 ms delay a named constant, since the comment describing the timing refers to it.

Here are two concrete cases. With animations enabled on a 1080 by 1920 display, `isLandscape` is false and `splash_qvr` is used. The sweep starts, the pulse scales between 1.0 and 1.04 over 1600 ms, and the caption is posted with a 1500 ms delay and fully shown about 1.9 s in, all exactly as today. With animations disabled on the same display, the current code starts the sweep, skips the pulse, and shows the caption only after 1500 ms. The new code does not start the sweep, skips the pulse, and sets the caption's alpha to 1 immediately, with nothing left pending.

Some things stay as they are. The `super.initControl()` early return is untouched, the `catch` still swallows exceptions, and the method still returns true. `getNextPageIntent`, `onCreate`, the static `mActiveRunning` flag and `activityIsRunning()` are not touched. The base activity checks `activityIsRunning()` before launching the splash, and the keep-alive service launches it directly, so neither caller is affected.

Edge cases are few. If `im_Splash` is missing, neither the sweep nor the pulse is created, and `onDestroy` already guards both. If the caption view is missing, the caption fields remain null. If the setting changes while the splash is visible, the splash keeps whatever it decided at setup. I think that is acceptable for a screen this short-lived.

A test should pin down several things. With animators disabled, the caption's alpha is 1 right after `initControl` returns, and the sweep was never started. With animators enabled, the caption is still invisible before 1500 ms and fully visible after the fade. Destroying the activity before the delay expires should leave the caption's alpha unchanged, because the pending reveal was removed.

@@ -34,6 +34,19 @@
     protected static boolean mActiveRunning = false;
     private AnimatorSet mPulse;
     private SplashLightSweep mLightSweep;
+    /**
+     * True only while the light sweep has been started; it stays false when system animations
+     * are disabled, so onDestroy does not stop a sweep that never ran.
+     */
+    private boolean mLightSweepRunning = false;
+    /**
+     * Pending caption reveal, kept so it can be removed if the splash is destroyed before the
+     * delay expires.
+     */
+    private TextView mCaption;
+    private Runnable mCaptionReveal;
+    /** Delay before the caption fades in, used only when system animations are enabled. */
+    private static final long CAPTION_DELAY_MS = 1500;
 
     @Override
     protected boolean preLoadLayout()
@@ -58,6 +71,9 @@
             // m_pointDisplaySize comes from the base class; it is refreshed here so the
             // orientation check uses the current display.
             getWindowManager().getDefaultDisplay().getSize(m_pointDisplaySize);
+            // Read once so the sweep, pulse and caption all follow the same setting. When system
+            // animations are turned off, the splash shows static artwork and the caption at once.
+            final boolean motionEnabled = ValueAnimator.areAnimatorsEnabled();
             ImageView img = (ImageView) findViewById(R.id.im_Splash);
 
             if (img != null) {
@@ -70,11 +86,16 @@
                         getDrawable(isLandscape ? R.drawable.splash_landscape : R.drawable.splash_qvr),
                         isLandscape ? SplashLightSweep.ICON_LANDSCAPE : SplashLightSweep.ICON_PORTRAIT);
                 img.setImageDrawable(mLightSweep);
-                mLightSweep.start();
+                // The artwork is drawn either way; only the periodic sweep depends on the setting.
+                if (motionEnabled)
+                {
+                    mLightSweep.start();
+                    mLightSweepRunning = true;
+                }
 
                 // Start slow pulse animation (scale 1.0 → 1.04 → 1.0)
                 // Respect accessibility setting: skip animation if system animations are disabled
-                if (ValueAnimator.areAnimatorsEnabled())
+                if (motionEnabled)
                 {
                     mPulse = new AnimatorSet();
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, "scaleX", 1.0f, 1.04f, 1.0f);
@@ -91,13 +112,21 @@
                 }
             }
 
-            // Show "WAKING YOUR NAS" caption (fades in after 1.5s)
+            // Show "WAKING YOUR NAS" caption (fades in after 1.5s, or at once without animations)
             TextView caption = (TextView) findViewById(R.id.tv_splash_caption);
             if (caption != null) {
                 caption.setText(getString(R.string.waking_your_nas));
-                // Waits 1500 ms on the caption's queue, then animates alpha to 1 over 400 ms, so
-                // the caption is fully shown about 1.9 s after setup.
-                caption.postDelayed(() -> caption.animate().alpha(1f).setDuration(400).start(), 1500);
+                if (motionEnabled) {
+                    // Waits CAPTION_DELAY_MS on the caption's queue, then animates alpha to 1 over
+                    // 400 ms, so the caption is fully shown about 1.9 s after setup.
+                    mCaption = caption;
+                    mCaptionReveal = () -> caption.animate().alpha(1f).setDuration(400).start();
+                    caption.postDelayed(mCaptionReveal, CAPTION_DELAY_MS);
+                } else {
+                    // With animations off there is nothing to wait for; the text is made fully
+                    // visible right away instead of appearing after a pause.
+                    caption.setAlpha(1f);
+                }
             }
         }
         catch (Exception e)
@@ -192,15 +221,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Each animation field is null if initControl never created it, for example when system
-        // animations are off or the image view is missing.
+        // mPulse is null and the sweep is not running if initControl never started them, for
+        // example when system animations are off or the image view is missing.
         mActiveRunning = false;
 
         if (mPulse != null) {
             mPulse.cancel();
         }
-        if (mLightSweep != null) {
+        if (mLightSweep != null && mLightSweepRunning) {
             mLightSweep.stop();
+            mLightSweepRunning = false;
+        }
+        // A caption reveal still waiting on its delay is dropped so it does not run after the
+        // splash is gone.
+        if (mCaption != null && mCaptionReveal != null) {
+            mCaption.removeCallbacks(mCaptionReveal);
         }
     }
 
